Inserts through this adapter always use SQLite's ABORT conflict clause, so inserting an entity whose id already exists throws for every table. There is no way to ask for the other common behaviours: overwrite the existing row, as an edit-and-save flow needs, or quietly keep the existing row when re-importing data that may already be there. Callers should be able to choose ABORT, REPLACE or IGNORE, using Room's usual conflict-strategy constants, when they create an adapter. Existing callers must keep today's ABORT behaviour. Unsupported strategies should be rejected as soon as the adapter is built.

Today createQuery has one switch on kind with six return statements. Each return spells out a whole insert statement, and every one of them begins with "INSERT OR ABORT INTO". The class comment states the consequence. An id of 0 becomes NULL through nullif, so SQLite assigns a new row id. Any other id that is already taken fails the insert. That is Room's default, but it is the only behaviour this adapter can produce. Anyone who wants an upsert or an insert-if-absent has to delete first, or catch the constraint failure.

I want the conflict clause to be a property of the adapter, fixed at construction just like kind. I add a public final int onConflict next to kind. The existing two-argument constructor delegates to a new three-argument one and passes OnConflictStrategy.ABORT. Every existing call, such as new InsertAdapter(db, 7) or new InsertAdapter(database, 12), therefore compiles unchanged and gets exactly today's SQL. The import of androidx.room.OnConflictStrategy comes from the Room library the file already depends on. I use Room's constants rather than an enum of my own because callers who know @Insert(onConflict = ...) already think in those values.

Only ABORT, REPLACE and IGNORE are accepted. ROLLBACK and FAIL are deprecated in Room, and their effect inside Room's transactions is not something I want to promise. Any other int is also unsupported. A private static helper, conflictClause, maps each supported constant to its SQLite keyword and throws IllegalArgumentException for anything else. The constructor calls the helper once, after super(database) and the field assignments. A wrong value then fails where the adapter is built, and not later at the first insert, when Room lazily calls createQuery. Because onConflict is final, the statement Room compiles and caches always matches the adapter's strategy.

For createQuery, I considered adding the strategy to each of the six strings. That would duplicate the clause six times and invite drift. Instead, the switch moves into a private tableAndColumns method. It returns only the part after "INTO ": the quoted table name, the column list, and the VALUES part with its nullif(?, 0) placeholder. createQuery then becomes a single concatenation of "INSERT OR ", the keyword and " INTO ", followed by that tail. The column lists and placeholder counts stay exactly as they are. bind does not change at all, so the rule in the file header still holds: each table's column list and its value array keep the same order and length.

Here is one example with kind 8 and the old constructor. Today createQuery returns "INSERT OR ABORT INTO `parentTable` (`id`,`name_item`,`checkedPT`,`iconNumber`,`billCase2`) VALUES (nullif(?, 0),?,?,?,?)". Under the new lines it builds the same text, because "INSERT OR " + "ABORT" + " INTO " + "`parentTable` (...)" joins with exactly one space on each side. With new InsertAdapter(database, 8, OnConflictStrategy.REPLACE), the string becomes "INSERT OR REPLACE INTO `parentTable` ..." with the same tail. Suppose the entity has itemId 5 and row 5 exists. ABORT throws a constraint failure, while REPLACE leaves row 5 holding the new name, checked flag, icon and billCase.

A second example uses kind 12, which still falls to the default branch. With IGNORE, an entity with categoryId 0 binds 0 first, which nullif turns into NULL, so SQLite assigns a fresh id exactly as before. The nullif rule does not depend on the clause. An entity with categoryId 3, where row 3 exists, is skipped without an error, and the existing row stays. Room's insert-and-return-id path probably reports -1 for such a skipped row, and callers that use the returned id need to be ready for that.

REPLACE deserves a warning in the docs. SQLite implements it by deleting the conflicting row and then inserting the new one. parentTable is referenced by id_fk_parent in childTable and CashDetailsTable. If those foreign keys are declared with ON DELETE CASCADE, replacing a parent probably deletes its children too; the entity definitions still have to be checked. REPLACE also fires on any UNIQUE constraint, not only the primary key. That is standard SQLite behaviour, so I describe it in the class comment rather than trying to work around it.

The comments have to follow the change. The class comment currently presents ABORT as the only behaviour. It should now say that kind picks the table, onConflict picks what happens to a taken id, and an id of 0 always gets a new one. The nullif comment under case 7 currently says any other id "is inserted as given". That is still true, but it should add that a taken id now meets the chosen conflict clause. The kind field's javadoc is unaffected, because the kind-to-table mapping does not change.

I am not adding per-call overrides, and not a setter either. The compiled statement is shared and reused by Room, so changing the clause after construction would make the cached statement disagree with the field. A caller who needs two behaviours for one table simply builds two adapters, the same way one DAO already holds several adapters for different kinds.

A test should compare createQuery for every kind from 7 to 12 under the two-argument constructor against today's literal strings, character for character. It should also check that REPLACE and IGNORE change only the word after "INSERT OR ". The constructor should throw IllegalArgumentException for OnConflictStrategy.FAIL and for an arbitrary value such as 99. Against an in-memory database, inserting a taken id should throw under ABORT, overwrite the row under REPLACE, and leave the old row under IGNORE. An id of 0 should produce a new row under all three.

@@ -7,6 +7,7 @@
 package statements;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,8 +21,11 @@
 import java.util.Date;
 
 /**
- * Inserts one entity; kind picks the table. Room's default strategy (ABORT): an id of 0 lets
- * SQLite give the next one, an id already taken fails.
+ * Inserts one entity; kind picks the table and onConflict picks what happens when the id is
+ * already taken. An id of 0 always lets SQLite give the next one. With ABORT, Room's default,
+ * an id already taken fails; with REPLACE the old row is deleted and the new one takes its
+ * place (SQLite deletes it first, so cascading foreign keys fire); with IGNORE the new row is
+ * skipped and the old one stays.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
     /**
@@ -29,28 +33,52 @@
      */
     public final int kind;
 
+    /**
+     * One of OnConflictStrategy.ABORT, REPLACE or IGNORE; it picks the OR clause of createQuery.
+     */
+    public final int onConflict;
+
     public InsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the conflict strategy given. Only ABORT,
+     * REPLACE and IGNORE are accepted; any other value throws IllegalArgumentException.
+     */
+    public InsertAdapter(RoomDatabase database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
+        this.onConflict = onConflict;
+        // Checked here so a bad value fails at construction, not on the first insert.
+        conflictClause(onConflict);
     }
 
     @Override
     public final String createQuery() {
+        return "INSERT OR " + conflictClause(this.onConflict) + " INTO " + tableAndColumns();
+    }
+
+    /**
+     * The table, its column list and the VALUES part, in the order bind fills them.
+     */
+    private String tableAndColumns() {
         switch (this.kind) {
             case 7:
                 // nullif(?, 0) turns a first value of 0 into NULL, so an entity still holding id 0
-                // gets a new row id, while any other id is inserted as given.
-                return "INSERT OR ABORT INTO `history_table` (`historyID`,`numbers_a`,`numbers_b`,`detailsMain`,`checkedW`,`pointerCheck`,`page`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // gets a new row id, while any other id is inserted as given and meets the
+                // conflict clause if it is already taken.
+                return "`history_table` (`historyID`,`numbers_a`,`numbers_b`,`detailsMain`,`checkedW`,`pointerCheck`,`page`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `parentTable` (`id`,`name_item`,`checkedPT`,`iconNumber`,`billCase2`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "`parentTable` (`id`,`name_item`,`checkedPT`,`iconNumber`,`billCase2`) VALUES (nullif(?, 0),?,?,?,?)";
             case 9:
-                return "INSERT OR ABORT INTO `childTable` (`id2`,`id_fk_parent`,`numbers_aa`,`numbers_bb`,`details`,`checkedCh`,`billCase3`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "`childTable` (`id2`,`id_fk_parent`,`numbers_aa`,`numbers_bb`,`details`,`checkedCh`,`billCase3`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 10:
-                return "INSERT OR ABORT INTO `CashDetailsTable` (`idCash`,`id_fk_parent`,`Cash`,`Date`,`Time`,`DetailsCash`,`checkedCash`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "`CashDetailsTable` (`idCash`,`id_fk_parent`,`Cash`,`Date`,`Time`,`DetailsCash`,`checkedCash`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 11:
-                return "INSERT OR ABORT INTO `Bills` (`idBills`,`id_fk_parent2`,`billDate`,`billTime`,`billDate2`,`checkedB`,`category`,`checkBillOrPaid`,`paidValue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "`Bills` (`idBills`,`id_fk_parent2`,`billDate`,`billTime`,`billDate2`,`checkedB`,`category`,`checkBillOrPaid`,`paidValue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `CategoryTable` (`idCategory`,`nameCategory`,`selected`,`billCase`) VALUES (nullif(?, 0),?,?,?)";
+                return "`CategoryTable` (`idCategory`,`nameCategory`,`selected`,`billCase`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 
@@ -120,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * The SQLite conflict clause for a Room strategy constant.
+     */
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
